Feedback log uploads always cover a fixed recent period before the upload, so a caller cannot send a shorter or longer stretch of log for a given feedback id. Callers should be able to choose that window, and existing calls should keep today's default behaviour.

Today startUpload(id) starts a thread that sets endtime to the current time and starttime to endtime minus FbLogReader.DEFAULTLOGTIME. It then asks FbLogReader.getLogByTimeSize for a file covering that range, capped at SIZE5M. The window is fixed in code. A feedback screen that knows the problem happened in the last few minutes cannot ask for a shorter window, and one that needs more history cannot ask for a longer one. Apart from that fixed window, only the size cap limits what is sent.

I will add an overload, startUpload(id, logTimeMs), that does the work. The existing startUpload(id) becomes a one-line call to it with FbLogReader.DEFAULTLOGTIME, so every current caller keeps the same signature and gets the same range. I considered a setter on the task object, but the window belongs to a single upload request, and a per-call argument avoids shared state between a setter call and the background thread. The size cap stays fixed. The size limit is a protection for the upload, while the time range is what callers actually care about.

A zero or negative window would make starttime equal to or later than endtime, and the reader would probably return an empty file or no file. So a non-positive value falls back to DEFAULTLOGTIME instead of silently uploading nothing. The window is resolved once, before the thread starts, into a final local that the Runnable captures. That is needed because the anonymous class can only use effectively final values. The class header comment currently says the file always covers the last DEFAULTLOGTIME ms, so I will reword it to describe the caller-given window. A test should check three things: startUpload(id) asks for endtime minus DEFAULTLOGTIME, a positive window is used as given, and 0 or -1 falls back to the default.

For example, startUpload(id, 600000) today cannot be expressed at all. With the new code it requests the range from endtime - 600000 to endtime. startUpload(id, 0) requests endtime - DEFAULTLOGTIME to endtime, which is exactly what startUpload(id) requests before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Uploads the recent cached log for a feedback id on a background thread. It asks FbLogReader for
- * a file covering the last DEFAULTLOGTIME ms, capped at SIZE5M. The file is read whole and
+ * a file covering the last DEFAULTLOGTIME ms by default, or a window in ms given by the caller
+ * (zero or less falls back to the default), capped at SIZE5M. The file is read whole and
  * Base64-encoded into a JSON body with the file name, id and app code, which is posted before the
  * local file is deleted. Failures are logged and end the task without a retry.
  */
@@ -80,13 +81,22 @@
 	}
 
 	public void startUpload(final String id) {
+		startUpload(id, FbLogReader.DEFAULTLOGTIME);
+	}
+
+	/**
+	 * Uploads the cached log covering the last logTimeMs ms. A value of zero or less falls back to
+	 * FbLogReader.DEFAULTLOGTIME.
+	 */
+	public void startUpload(final String id, long logTimeMs) {
+		final long window = logTimeMs > 0 ? logTimeMs : FbLogReader.DEFAULTLOGTIME;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try{
 					long endtime = System.currentTimeMillis();
-					long starttime = endtime - FbLogReader.DEFAULTLOGTIME;
+					long starttime = endtime - window;
 					String fileName = FbLogReader.getLogByTimeSize(starttime,
 							endtime, FbLogReader.SIZE5M);
 					log("log filepath=" + fileName);
